Two read methods in the repository quietly return misleading data when they are called wrongly. Asking for today's habits with a day number outside 1 to 7, such as 0 or 8, returns every habit. The screen then shows habits scheduled for other days, and nothing signals the mistake. Passing the two success-date bounds in the natural earlier-then-later order returns an empty list, which looks like a period with no successes. Both mistakes should fail at once, on the caller's thread, with a message that names the bad values, instead of producing plausible wrong results.

Today getTodayHabits switches on the day number and maps 1 to Monday through 7 to Sunday. Its default branch returns habitDao.getAllHabits(), and the method comment says so plainly: 0 or 8 falls through to the list of every habit. That fallback is not a sensible default. It is a masked bug. A caller that computes the day wrongly gets a list that looks valid, and the habits appear on a day they are not scheduled for. Callers that really want every habit already have getAllHabits, which returns the shared cached instance.

successDates has a similar trap, which its own comment documents. In the DAO query, start_date is the upper bound and end_date the lower one, so the later date must come first. Anyone who reads the parameter names as "start before end" passes them reversed. A row would then need to be on or before the earlier date and on or after the later one, so probably no row ever matches. The result is an empty LiveData list, which a statistics screen cannot tell apart from a period with no successes.

For getTodayHabits(3) the current lines return habitDao.getWednesdayHabits(), and that stays. For getTodayHabits(0) they return habitDao.getAllHabits(). After the change, the same call throws IllegalArgumentException with the message "getTodayHabits expects a day from 1 (Monday) to 7 (Sunday), but got 0". For successDates(200, 100) the query runs as before. For successDates(100, 200) the current code runs a query that probably matches nothing. The new code throws, and the message reports start_date=100 and end_date=200. Equal dates are still accepted, because the check rejects only start_date < end_date.

I prefer throwing to the alternatives the code suggests. Clamping the day, or returning an empty list for it, would hide the mistake just as the fallback does. Swapping the two dates automatically in successDates would make the odd parameter order even easier to miss. It would also change the meaning of a call without telling the caller. These reads run synchronously on the calling thread, since they only hand back a LiveData. That differs from the write methods, whose failures surface on an AsyncTask background thread, so an exception thrown here carries the caller's own stack trace. That is the point of validating at this layer rather than inside the DAO.

One limit is worth stating. The check catches only numbers outside 1 to 7. A caller that passes Calendar.DAY_OF_WEEK, where Sunday is 1, still lands in range and still gets the wrong weekday. The check cannot detect that, and I do not try to. Before relying on the new behaviour, I still have to check that no caller of getTodayHabits deliberately passes an out-of-range value to get all habits. Such a caller, if one exists, should switch to getAllHabits.

Four comments change along with the code. The getAllHabits comment currently says the default branch of getTodayHabits asks the DAO again. That stops being true, so it should instead point readers to getAllHabits as the way to get every habit. The getTodayHabits comment must describe the rejection instead of the fall-through. The class header should mention that reads whose arguments can only be wrong now throw, because it currently speaks only of writes failing silently.

I leave periodStats alone. Its bound order is not documented in the file, so adding an ordering check there would rest on a guess about the DAO query. The other readers and all write paths are also unchanged.

A test should pin down several things. Days 1 through 7 still reach the matching weekday query. Days 0, 8 and a negative value throw IllegalArgumentException with the offending number in the message. successDates accepts equal dates and correctly ordered dates, and it rejects a start earlier than the end. Such a test probably needs an in-memory Room database or a mocked DAO, since the constructor builds everything from an Application.

@@ -6,6 +6,9 @@
  * thread. The constructor fetches every DAO up front, and two lists, active goals and all habits,
  * are queried once and shared by every caller. Write methods return before the change is stored
  * and report neither completion nor failure, so follow-up work should watch the matching LiveData.
+ * Reads whose arguments can only be wrong, a day number outside 1 to 7 or a success-date range
+ * given in the wrong order, throw IllegalArgumentException on the calling thread instead of
+ * returning a list that looks valid but is not.
  */
 package com.obdeVik.reach_it.database;
 
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Returns the cached list; the default branch of getTodayHabits asks the DAO again instead of
-     * using this field.
+     * Returns the cached list; this is the way to get every habit, since getTodayHabits rejects
+     * day numbers outside 1 to 7 instead of answering them with all habits.
      */
     public LiveData<List<Habit>> getAllHabits() {
         return allHabits;
@@ -259,8 +262,10 @@
 
     /**
      * Maps day 1 to Monday through 7 to Sunday and returns that day's query, so day 3 gives
-     * getWednesdayHabits. Any other number, such as 0 or 8, falls through to the list of every
-     * habit.
+     * getWednesdayHabits. Any other number, such as 0 or 8, is rejected with an
+     * IllegalArgumentException naming the value, rather than quietly answered with every habit,
+     * which would show habits scheduled for other days. Callers wanting every habit use
+     * getAllHabits.
      */
     public LiveData<List<Habit>> getTodayHabits(int day) {
         switch (day) {
@@ -279,7 +284,8 @@
             case 7:
                 return habitDao.getSundayHabits();
             default:
-                return habitDao.getAllHabits();
+                throw new IllegalArgumentException("getTodayHabits expects a day from 1 (Monday) to 7 (Sunday), but got "
+                        + day);
         }
     }
 
@@ -317,9 +323,15 @@
 
     /**
      * In the DAO query start_date is the upper bound and end_date the lower one, so the later date
-     * goes first.
+     * goes first. Given the other way round the query would match no rows and look like a period
+     * with no successes, so a start_date earlier than end_date is rejected with an
+     * IllegalArgumentException naming both values. Equal dates are allowed.
      */
     public LiveData<List<DateStatus>> successDates(long start_date, long end_date) {
+        if (start_date < end_date) {
+            throw new IllegalArgumentException("successDates expects start_date (the later date) to be on or after end_date, but got start_date="
+                    + start_date + " and end_date=" + end_date);
+        }
         return appDatabase.dateStatusDao().successDates(start_date, end_date);
     }
 
